Git values collected for the root page's build provenance can contain git's own warnings. When git succeeds but also prints a warning, that text is taken as part of the answer. Only the actual result should be used, and a command that yields nothing but a warning should count as having no result.

`runGit` starts the process with `redirectErrorStream(true)`, which merges standard error into the stream that `proc.inputStream` reads. The result is then accepted if the exit code is 0 and the text is not blank. Git can print warnings to standard error and still exit with 0, for example when it cannot read a configuration file. Neither check notices this, so the warning becomes part of the returned string. The value probably ends up in a provenance row, where a commit id or branch name with a warning attached is misleading.

Suppose git writes `3f2a9c1` to standard output, `warning: unable to access config` to standard error, and exits with 0. Today `runGit` returns both lines as one string, in whichever order they arrive. With standard error kept out, it returns just `3f2a9c1`. If git prints only the warning and exits with 0, the present code returns the warning, because it is not blank. After the change `out` is empty and the result is null, which is what the KDoc already promises for blank output. A non-zero exit gives null in both cases, so losing git's error message there costs nothing: the function never returned it.

Removing the merge alone would be wrong. Standard error would become a separate pipe that nobody reads, and a git command that writes a lot to it could fill that pipe and block, while `readText` waits for standard output to end. Draining it in a second thread would work, but it is more machinery than text nobody uses deserves. Filtering out lines that start with `warning:` would be fragile, since git's messages vary. `ProcessBuilder.Redirect.DISCARD` avoids all of this. It needs Java 9 or later, which the build probably already requires, but that should be checked.

The comment about reading before `waitFor` should now speak of standard output, and the KDoc should state that warnings are left out. A test could put a stub `git` on the path that writes to both streams and exits with 0, then expect only the standard output text. A second case with only standard error text should expect null, and a third with a large amount of standard error should finish without hanging.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Runs git in the given directory and returns its trimmed output. It returns null on a
-     * non-zero exit, on blank output, or on any exception, such as git not being installed.
+     * Runs git in the given directory and returns its trimmed standard output. Warnings that git
+     * prints to standard error are never part of the result. It returns null on a non-zero exit,
+     * on blank standard output, or on any exception, such as git not being installed.
      */
     private fun runGit(
         workingDir: File,
@@ -218,10 +219,13 @@
             val proc =
                 ProcessBuilder(listOf("git", *args))
                     .directory(workingDir)
-                    .redirectErrorStream(true)
+                    // Git may warn on standard error and still exit with 0, so that stream must not
+                    // mix with the result. It is discarded rather than left as an unread pipe, which
+                    // could fill up and block git.
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
                     .start()
-            // All output is read before waitFor, so a large output cannot fill the pipe and block
-            // the process forever.
+            // Standard output is read to its end before waitFor, so a large output cannot fill the
+            // pipe and block the process forever.
             val out = proc.inputStream.bufferedReader().readText().trim()
             if (proc.waitFor() == 0 && out.isNotBlank()) out else null
         } catch (_: Exception) {
